A layout starts with every number at zero, and nothing records whether a zero was asked for or simply never set. Placing an item at x 0 on purpose therefore looks the same as leaving x out, and a layout cannot safely be completed from a set of defaults. We want to ask a layout, by the names already accepted for setting, whether a number was given, and to fill only the missing numbers from another layout. Copies must keep this knowledge. Setting by name, the placement flags and the formatted texts must behave as they do today.

The root of the problem is the default. The no-argument constructor leaves all numbers at zero, the three-flag constructor sets only its flags, and setValue writes straight into a primitive field. After that write the field is the only trace. If the value is zero, the layout is indistinguishable from one on which setValue was never called.

That matters because zero is an ordinary value here. An x, y or z of zero is a real position, and an index of zero is probably the first one. Code that wants to lay a partial placement over a set of defaults has to guess, and the obvious guess, treating zero as absent, moves an item that was deliberately put at the origin.

I could make the nine fields nullable, but they are package-visible primitives. Any class in the package that reads or adds to them would start to unbox and could fail on null. Using NaN as a marker does not work for count and index, which are ints, and it would leak into arithmetic and into the formatted texts. So the fields stay exactly as they are, and the layout keeps a separate record of which numbers were given.

For that record I need an identity for each number. Today setValue has one in disguise: an if chain turns a name into a kind from 0 to 8, and a switch turns the kind into a field. A question asked by name needs the same lookup, and I do not want the chain twice. A small private enum, Value, carries each number together with the slot of its name in the string table, and both the setter and the new question go through one find method. The slots are taken over as they stand: 4, 2, 1, 8, 7, 9, 3, 6 and 5. The contents of the table play no part in this.

The order of the enum constants is not cosmetic. The present chain compares names in a fixed order and the first match wins, so find has to walk the constants in that order. The switch also falls through when the flag from FlagHelper is set, writing every later field as well. Declaring the constants from X to INDEX in the order of the cases serves both needs, and I say so in the comment on the enum so that nobody sorts them.

With that order in place, the fall-through becomes a range. If the flag is unset, the range runs from the matched constant to itself; if it is set, the range runs to INDEX. The flag is still read once, before the name is compared. An EnumSet iterates in declaration order, so the fields are written in the same sequence as now.

Two inputs show the effect. Take a fresh layout with the flag unset and set the name in slot 4 to 0. Under the present lines x becomes 0.0, which it already was, and nothing else changes. Under the new lines x is also 0.0, but X is in the given set, so asking about that name answers true. Filling from defaults whose x is 5.0 leaves 0.0 in place, while on an untouched layout the same fill yields 5.0.

Now take the name in slot 7 with 3.7 and the flag set. The present switch enters at case 4 and writes width, height and depth as 3.7, then count and index as 3, because intValue truncates. The new loop goes from WIDTH to INDEX and produces the same five results. It also marks all five as given, which is right, since the call really did write them.

Direct assignment is the awkward case. The numeric fields can be written by any class in the package, and such a write bypasses setValue and leaves no mark. A fill that trusted only the set would overwrite a width assigned that way. I therefore treat a number as given if it is marked or if it differs from zero, since numbers start at zero and a different value can only come from an assignment. What remains unknown is a zero written directly to a field. Closing that gap would mean hiding the fields, which is a much wider change, so the comment on hasValue states the limit instead.

The fill takes a number only when this layout lacks it and the other layout has it. When both lack it, it stays not given, so several sets of defaults can be applied one after another and the earliest one that has a number wins. Numbers taken over count as given afterwards. Filling a layout from itself does nothing, because no number can be missing and given at once. The flags are left out on purpose: several of them default to true, they carry no record of being set, and mixing them in would raise the same ambiguity again.

Failure behaviour has to stay put. A null name still throws NullPointerException, because find calls equals on it just as the chain does. An unknown name still returns before the number is touched, so an unknown name with a null number stays quiet. A known name with a null number still throws from the conversion, and since the mark is added after the switch in assign, a failed call does not leave a number recorded as given. The new question follows the same rules for names: null throws, unknown answers false.

Copying needs its own line. The copy constructor takes fields one by one, and its comment warns that a forgotten field is dropped. A document class copies a layout and then adjusts flags on the copy, so losing the record there would quietly turn deliberate zeros back into missing values. The copy adds the other layout's marks to its own set and does not share the reference, because a shared set would let a later setValue on one layout change the answer on the other.

A few comments become inaccurate and need to move along. The class comment counts seventeen copied instance fields, which becomes eighteen. The static initializer says that setValue, toString and summarize read every slot from 0 to 10; the names in slots 1 to 9 are now reached through the enum, while formatting keeps 0 and 10. The values passed from a filling layout travel as doubles, which is harmless for count and index because a double holds every int exactly and intValue brings it back.

Tests should pin down the difference between a zero set by name and an untouched number, both through the question and through a fill. They should also cover a directly assigned nonzero field surviving a fill, a copy keeping its marks while staying independent, a null number leaving no mark, and unknown names. For setValue itself, I would check every one of the nine names with the flag in both states against the field values expected today, since the lookup and the fall-through are the parts being rewritten and a misplaced slot would otherwise go unnoticed.

@@ -2,9 +2,13 @@
  * Holds an item's placement values (position, size, radius, count and index) and boolean flags for
  * how it is inserted and imported. setValue picks one numeric field by matching a name against a
  * string table filled by the static initializer. toString and summarize format the fields through
- * templates from the same table. The copy constructor copies all seventeen instance fields.
+ * templates from the same table. Numbers set by name are remembered as given, so a zero that was
+ * asked for can be told from a number nobody set, and fillFrom takes only the missing ones from
+ * another layout. The copy constructor copies all eighteen instance fields.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 class Layout {
 
@@ -19,6 +23,24 @@
     double x;
     private static final String[] strings;
 
+    /**
+     * The numbers that setValue can reach, each with the slot of its name in the string table.
+     * The order matters twice: names are compared in it, and with the flag set a match also sets
+     * every number after the matching one.
+     */
+    private enum Value {
+        X(4), Y(2), Z(1), RADIUS(8), WIDTH(7), HEIGHT(9), DEPTH(3), COUNT(6), INDEX(5);
+
+        private final int slot;
+
+        Value(final int slot) {
+            this.slot = slot;
+        }
+    }
+
+    // the numbers that were set by name; only a zero needs this, any other number shows by itself
+    private final EnumSet<Value> given = EnumSet.noneOf(Value.class);
+
     // how an item is placed when it is inserted (attached to its parent, grouped, shown) and how its view may be used
     private boolean attached;
     private boolean grouped;
@@ -31,13 +53,15 @@
     private boolean relative;
 
     /**
-     * Leaves shown, resizable and editable true, the other flags false and all numbers zero.
+     * Leaves shown, resizable and editable true, the other flags false and all numbers zero, with
+     * none of them given.
      */
     Layout() {
     }
 
     /**
-     * Sets only the three insertion flags; resizable and editable keep their true defaults.
+     * Sets only the three insertion flags; resizable and editable keep their true defaults and no
+     * number is given.
      */
     Layout(final boolean attached, final boolean grouped, final boolean shown) {
         this.attached = attached;
@@ -47,7 +71,8 @@
 
     /**
      * Fields are copied one by one, so a field added to this class must also be added here or
-     * copies will drop it.
+     * copies will drop it. The copy keeps its own set of given numbers, so setting a number on
+     * one layout later does not show in the other.
      */
     Layout(final Layout other) {
         this.index = other.index;
@@ -67,6 +92,7 @@
         this.overwrite = other.overwrite;
         this.autoAdjust = other.autoAdjust;
         this.relative = other.relative;
+        this.given.addAll(other.given);
     }
 
     public boolean isAttached() {
@@ -128,66 +154,53 @@
     /**
      * The name is compared with equals in a fixed order and the first match wins, so a null name
      * throws NullPointerException. The number is only read after a match, so an unknown name with
-     * a null number returns quietly.
+     * a null number returns quietly. Every number set here counts as given, also when it is zero.
      */
     public void setValue(final String s, final Number n) {
         // Read once per call, so the whole fall-through decision for this call uses one value.
         final boolean flag = FlagHelper.secondaryFlag();
-        int kind = -1;
-        if (s.equals(Layout.strings[4])) {
-            kind = 0;
-        } else if (s.equals(Layout.strings[2])) {
-            kind = 1;
-        } else if (s.equals(Layout.strings[1])) {
-            kind = 2;
-        } else if (s.equals(Layout.strings[8])) {
-            kind = 3;
-        } else if (s.equals(Layout.strings[7])) {
-            kind = 4;
-        } else if (s.equals(Layout.strings[9])) {
-            kind = 5;
-        } else if (s.equals(Layout.strings[3])) {
-            kind = 6;
-        } else if (s.equals(Layout.strings[6])) {
-            kind = 7;
-        } else if (s.equals(Layout.strings[5])) {
-            kind = 8;
-        }
-        // with the flag set a match also sets all following fields
-        switch (kind) {
-            case 0: this.x = n.doubleValue();
-                if (!flag) 
-                  return;
-            case 1: this.y = n.doubleValue();
-                if (!flag) 
-                  return;
-            case 2: this.z = n.doubleValue();
-                if (!flag) 
-                  return;
-            case 3: this.radius = n.doubleValue();
-                if (!flag) 
-                  return;
-            // Example: with the flag set, a name matching strings[7] sets width here and then
-            // height, depth, count and index as well, so a value of 3.7 leaves count and index at
-            // 3.
-            case 4: this.width = n.doubleValue();
-                if (!flag) 
-                  return;
-            case 5: this.height = n.doubleValue();
-                if (!flag) 
-                  return;
-            case 6: this.depth = n.doubleValue();
-                if (!flag) 
-                  return;
+        final Value first = find(s);
+        // An unknown name leaves every field unchanged.
+        if (first == null) {
+            return;
+        }
+        // With the flag set a match also sets all following fields. Example: a name matching
+        // strings[7] then sets width, height, depth, count and index, so a value of 3.7 leaves
+        // count and index at 3.
+        final Value last = flag ? Value.INDEX : first;
+        for (final Value value : EnumSet.range(first, last)) {
+            assign(value, n);
+        }
+    }
+
+    /**
+     * Returns the first number whose name equals the given one, or null for an unknown name.
+     */
+    private static Value find(final String s) {
+        for (final Value value : Value.values()) {
+            if (s.equals(Layout.strings[value.slot])) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void assign(final Value value, final Number n) {
+        switch (value) {
+            case X: this.x = n.doubleValue(); break;
+            case Y: this.y = n.doubleValue(); break;
+            case Z: this.z = n.doubleValue(); break;
+            case RADIUS: this.radius = n.doubleValue(); break;
+            case WIDTH: this.width = n.doubleValue(); break;
+            case HEIGHT: this.height = n.doubleValue(); break;
+            case DEPTH: this.depth = n.doubleValue(); break;
             // intValue truncates a Double toward zero, so 2.9 becomes 2.
-            case 7: this.count = n.intValue();
-                if (!flag) 
-                  return;
-            case 8: this.index = n.intValue();
-                return;
-            // An unknown name leaves every field unchanged.
-            default: return;
-        }
+            case COUNT: this.count = n.intValue(); break;
+            case INDEX: this.index = n.intValue(); break;
+            default: throw new AssertionError(value);
+        }
+        // marked last, so a null number that throws above is not remembered as given
+        this.given.add(value);
     }
     
     @Override
@@ -203,9 +216,51 @@
         return String.format(Layout.strings[10], this.x, this.y, this.z, this.radius, (int)this.width, (int)this.height, (int)this.depth).replace("", "");
     }
     
+    /**
+     * Tells whether the number of this name was given. A number assigned straight to its field
+     * counts as given unless it is zero, since such a zero cannot be told from the default. Names
+     * are compared as in setValue: null throws NullPointerException, an unknown name is not given.
+     */
+    public boolean hasValue(final String s) {
+        final Value value = find(s);
+        return value != null && isGiven(value);
+    }
+
+    /**
+     * Takes every number that is not given here but is given in defaults; those numbers count as
+     * given here afterwards. Numbers already given and all flags stay as they are.
+     */
+    public void fillFrom(final Layout defaults) {
+        for (final Value value : Value.values()) {
+            if (!isGiven(value) && defaults.isGiven(value)) {
+                assign(value, defaults.read(value));
+            }
+        }
+    }
+
+    private boolean isGiven(final Value value) {
+        return this.given.contains(value) || read(value) != 0;
+    }
+
+    // count and index fit into a double exactly, so fillFrom loses nothing on the way
+    private double read(final Value value) {
+        switch (value) {
+            case X: return this.x;
+            case Y: return this.y;
+            case Z: return this.z;
+            case RADIUS: return this.radius;
+            case WIDTH: return this.width;
+            case HEIGHT: return this.height;
+            case DEPTH: return this.depth;
+            case COUNT: return this.count;
+            case INDEX: return this.index;
+            default: throw new AssertionError(value);
+        }
+    }
+
     static {
-        // Eleven slots, and setValue, toString and summarize together read every index from 0 to
-        // 10.
+        // Eleven slots: Value refers to the names in 1 to 9, toString and summarize read the
+        // templates in 0 and 10.
         final String[] decoded = new String[11];
         int index = 0;
         String source = "";
